An album card whose start or end time is still far off shows a fixed clock label such as "今日" plus the time. If the list stays open, that label never changes, even once the time is close enough for the live countdown. Such a card should switch to the ticking countdown by itself, for both preview and running albums, so that bidders watching the list do not miss the approach.

The choice between a live countdown and a fixed label is made only while a row is being bound. When TimeUtils.isTwoHours rejects the time, the else branch writes a "今日", "明日" or month-based text and leaves it there. Nothing in that branch arranges a later look at the clock, so the row keeps its label until something else happens to rebind it. The preview branch does this with beginTime and the in-progress branch with count_down_time, so both need the same treatment.

The simplest cure is to wait until the time comes within two hours and then bind the row again, letting the existing branch start the countdown. I prefer that to starting the countdown directly from the label branch, which would need a second copy of the tick code. A CountDownTimer suits the wait better than a posted Runnable: stored in holder.timer and countDownMap, it is within reach of cancelAllTimers and of any code that cancels the holder's timer. It must not call mOnItemBeginOrFinish, because nothing begins or finishes at that moment, and the comments that speak of every timer reporting there need to be narrowed.

Take an album starting in 7800 seconds. Today it gets a label and still shows it ten minutes later, with 7200 seconds left. With the change the wait is 7800 - 7200 = 600 seconds, and the timer runs for 601000 ms, so the rebind comes with about 7199 seconds left. The extra second is there because I infer from its name that isTwoHours accepts times up to two hours ahead, and I do not want to depend on how it treats the exact boundary. That still has to be checked in TimeUtils. For a time 7200 seconds away or less, or already past, the wait is zero or negative and no timer is created. This also means that a disagreement at the boundary cannot make a row rebind itself over and over, and that the rebind is never requested from inside a bind, which RecyclerView may refuse during layout.

The row may have moved by the time the wait ends, so I ask the holder for its adapter position at that point and skip the notification when it has none. The tick has nothing to draw, so a one-minute interval is enough. I keep it at a minute instead of the whole wait because a single long delayed message can run late after the device sleeps, while a minute tick checks the remaining time again soon after waking.

A test should pin down that an album just over two hours away gets its label first and one item-changed notification after the wait, in both branches, without the begin-or-finish callback firing. It should also show that cancelAllTimers stops a pending wait, and that a time at or under 7200 seconds schedules none.

@@ -4,8 +4,9 @@
  * since it supplies the list and the Context that every bind uses for images, resources and
  * launches. Albums in preview (status 1) and albums in progress (any status other than 1 and 2)
  * may get a per-holder CountDownTimer that ticks hours, minutes and seconds. Each timer is also
- * recorded in countDownMap so cancelAllTimers can stop them, and on reaching zero it reports the
- * bound position and album id to OnItemBeginOrFinish.
+ * recorded in countDownMap so cancelAllTimers can stop them, and a countdown reaching zero reports
+ * the bound position and album id to OnItemBeginOrFinish. A row whose time is still more than two
+ * hours off gets a timer that only rebinds it once the countdown can start.
  */
 package com.pelsalor.app.home.adapter;
 
@@ -43,7 +44,7 @@
     private List<TopicAlbumBean.DataBean.ItemsBean> inforList;
     private Context mContext;
     /**
-     * Called from each timer's onFinish with no check, so it has to be set before any countdown
+     * Called from each countdown's onFinish with no check, so it has to be set before any countdown
      * can reach zero.
      */
     private OnItemBeginOrFinish mOnItemBeginOrFinish;
@@ -104,6 +105,34 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Rebinds the row once the given time is less than two hours away, so its fixed label gives
+     * way to the live countdown. A time already that close, or past, gets no timer.
+     */
+    private void rebindWithinTwoHours(final AlbumTopicViewHolder holder, String time) {
+        long waitSecond = DateUtils.getTimeRemaining(time) - 2 * 60 * 60;
+        if (waitSecond <= 0) {
+            return;
+        }
+        // The extra second makes the rebind land inside the two hours, not on the boundary.
+        holder.timer = new CountDownTimer(waitSecond * 1000 + 1000, 60 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The fixed label stays as it is while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }.start();
+        countDownMap.put(holder.countDownTime.hashCode(), holder.timer);
+    }
+
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
@@ -215,6 +244,7 @@
                 // Registering the timer lets cancelAllTimers reach it later.
                 countDownMap.put(holderTodayViewHolder.countDownTime.hashCode(), holderTodayViewHolder.timer);
             } else {
+                rebindWithinTwoHours(holderTodayViewHolder, beginTime);
                 // Labels start times as today ("今日") or tomorrow ("明日") with hours and minutes,
                 // and otherwise as month-based text from TimeUtils.
                 if (TimeUtils.isToday(beginTime)) {
@@ -265,6 +295,7 @@
                 }.start();
                 countDownMap.put(holderTodayViewHolder.countDownTime.hashCode(), holderTodayViewHolder.timer);
             } else {
+                rebindWithinTwoHours(holderTodayViewHolder, count_down_time);
                 if (TimeUtils.isToday(count_down_time)) {
                     holderTodayViewHolder.countDownTime.setText("今日" + TimeUtils.getHoursAndMinutes(count_down_time));
                 } else if (TimeUtils.isTomorrow(count_down_time)) {
@@ -314,7 +345,7 @@
     }
 
     /**
-     * Holds the row's views plus the timer currently driving its countdown text.
+     * Holds the row's views plus the timer driving its countdown text or waiting to start it.
      */
     class AlbumTopicViewHolder extends RecyclerView.ViewHolder {
 
